The wallpaper tests cover the five-tab selector, the first picture and a download from the preview, but they never move to another tab. If one of the other four tabs stayed empty or kept showing the first tab's grid, nothing would fail. We want coverage that every remaining tab, once selected, shows its own grid with items in it.

The header comment sums up what is tested today: one case waits for the five-tab selector, a filled grid and a real bitmap in the first picture, and the other goes from the first picture through its preview to the save-success toast. Both stay on the tab that is open at the start. The tabs are therefore counted but never used, and a selector with five labels and only one working page would satisfy both cases.

I want a case that selects positions 1 to 4 in turn and demands a filled grid each time. The existing grid() helper is fine for the starting tab, since it waits until the adapter has items, but I don't want to rely on it after a switch. The tabs probably sit on a pager that keeps neighbouring pages alive, so a lookup by fragment type alone could hand back the previous tab's grid, which is already full, and the check would prove nothing. I therefore count a grid only if part of it lies in the visible area, which getGlobalVisibleRect reports, and I ask for exactly one such grid. During a page slide two can be partly visible; the lookup then gives null and the poll simply goes on.

Visibility alone still leaves one gap: straight after a tab is selected, the old page can be the only visible one. So I remember every grid already seen and accept only a new one. With five tabs, the set starts with the first grid; selecting position 1 must add a second, and after position 4 it holds five. If position 2 left the grid of position 1 on screen, that grid is already in the set and the wait is never satisfied. If position 3 opened a page whose adapter has 0 items, the wait would not be satisfied either. Under the present cases both faults go unnoticed, because neither case leaves the starting tab.

The loop runs up to the tab count, so a selector with no tabs yet would make it pass without checking anything. I wait for five tabs first and assert the number of distinct grids at the end. Inside the loop I also assert the item count and the newness of the grid after the wait, with the tab position in the message, so the conditions are stated outright and do not hang only on how the polling helper behaves when time runs out.

The case rests on each tab having a page of its own and on the backend having pictures for every category. Both are probably so, but they still have to be confirmed by running it. I leave picture loading out of the loop, since the first case already covers it and repeating it four times would mostly add waiting. The header comment speaks of one test and the other, so it has to describe three cases now.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the wallpaper tab, home tab 4. One test waits for the five-tab selector and
- * for a grid that the backend fills, and checks that the first picture loads as a real bitmap. The
- * other opens the first picture's preview, taps download and expects the save-success toast.
+ * for a grid that the backend fills, and checks that the first picture loads as a real bitmap.
+ * Another selects each of the other tabs in turn and expects a filled grid of its own there. The
+ * last opens the first picture's preview, taps download and expects the save-success toast.
  * grid() waits until the adapter has items, so callers can read rows right away.
  */
 package com.elrovik.face.ui.wallpaper
 
 import android.Manifest
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +77,31 @@
         assertTrue((picture() as BitmapDrawable).bitmap.width > 0)
     }
 
+    /** Each of the other tabs brings a grid of its own on screen, filled like the first one. */
+    @Test
+    fun everyOtherWallpaperTabFillsItsOwnGrid() {
+        val activity = openWallpapers()
+        val seen = mutableSetOf(activity.grid())
+        val tabs = activity.shown().filterIsInstance<SelectWallpaperFragment>().single().requireView()
+            .findViewById<TabLayout>(R.id.tabLayout)
+        runUntil { tabs.tabCount == 5 }
+
+        // Neighbouring pages may stay alive off screen, so only a grid in the visible area counts.
+        // Returns null while a page slides and two grids are partly visible.
+        fun gridOnScreen() = activity.shown().filterIsInstance<WallPaperFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.swipe_target) }
+            .singleOrNull { it.getGlobalVisibleRect(Rect()) }
+
+        for (position in 1 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            runUntil { gridOnScreen()?.let { it !in seen && (it.adapter?.itemCount ?: 0) > 0 } == true }
+            val grid = gridOnScreen()!!
+            assertTrue("tab $position has no items", grid.adapter!!.itemCount > 0)
+            assertTrue("tab $position shows the grid of an earlier tab", seen.add(grid))
+        }
+        assertEquals(5, seen.size)
+    }
+
     /** The first tap on "download" in the preview saves the picture to the gallery. */
     @Test
     fun aDownloadFromThePreviewIsSaved() {
